The single-page recommendation pager crashes instead of degrading when something about its one item is off. If it is built or refreshed with no AdvertiseItem yet, building the page throws a bare NullPointerException. If the page is built after its activity has been destroyed, the image library's exception escapes the pager. When the adapter is misused, for example asked for a page other than the only one or given a layout without the photo view, the failure says nothing useful. An empty page should show the default picture and ignore taps. A destroyed activity should not crash anything. Misuse should fail with a message naming the cause.

Today getView inflates a fresh page on every call, looks up iv_photo, copies mData into a final local item and passes item.cover straight to Glide. Nothing in the constructor or in setData keeps mData from being null. An adapter created before the advert data arrives, or cleared with setData(null), fails on item.cover with an anonymous NullPointerException as soon as the pager asks for the page. That is probably inside instantiateItem of the cached base adapter, so the stack trace points far away from the real cause. For a banner that fills in later, "no item yet" is a normal state and not an error. It should show the same default picture that already serves as placeholder and error image.

The second weak spot is Glide.with(mContext). The adapter keeps whatever Context it was given, usually the hosting activity. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. A late notifyDataSetChanged from setData, such as a network callback that arrives after the user left the screen, can rebuild the page then and take the app down over an image nobody will see. I want to catch that one failure and fall back to the default picture.

I scope the catch tightly. Wrapping the whole load(...).centerCrop()...into(imgIcon) chain would also swallow other IllegalArgumentExceptions Glide throws for real programming mistakes, such as loading off the main thread, and those should stay loud. So I only put Glide.with(mContext) inside the try. It returns a RequestManager, which is why that import is needed. The rest of the chain runs outside the try, exactly as it does today. I move this into a small private helper so getView stays readable and the null-item branch and the load branch sit side by side.

The misuse cases get explicit exceptions with messages instead of silent oddities. getCount returns 1, so the only valid position is 0. At the moment getView with position 1 quietly builds a second copy of the same item and reports pos 1 to the click listener. I throw IndexOutOfBoundsException naming the requested page instead. If item_recommend_photo ever loses iv_photo, findViewById returns null and the Glide chain fails at into(imgIcon) with a NullPointerException that names neither the layout nor the id. An IllegalStateException that names both the layout and the id tells the maintainer what to fix. Neither path changes behaviour for a correct caller, since the pager only asks for position 0 and the layout has the view.

The click handler needs a matching rule. When the page was built with no item, a tap should not reach onClickRecommendItem with a null AdvertiseItem, because listeners almost certainly dereference it to open the advert. The handler already reads listener at tap time. I extend the condition so it also requires a non-null item. Because item is captured when the page is built, a later setData with a real item goes through notifyDataSetChanged, and the rebuilt page then carries a clickable item. Whether the base adapter really rebuilds on notifyDataSetChanged still has to be checked, but the existing comment about always inflating fresh pages suggests it does.

Comments have to follow. The header comment says the page shows the cover of a single AdvertiseItem. It now also needs to say that a missing item shows the default picture, and that taps are ignored then. setData gets a short note that null is accepted and clears the page to the default picture.

Two examples. With new RecommendOneAdapter(context, null) and the pager asking for position 0, the present lines throw NullPointerException at item.cover. The new lines show pic_moren and leave taps inert. With a valid item whose activity has already been destroyed when setData triggers a rebuild, the present lines let Glide's IllegalArgumentException escape from getView. The new lines set pic_moren on the ImageView and return the page normally. With a valid item and a live activity, the cover loads through the same centerCrop, placeholder and error chain as before, and taps report the same view, position 0 and item.

The catch branch does not need to log. The fallback is deliberate and the page is about to go away anyway, and logging would be a separate concern.

Tests should pin down four things. A null item yields a page whose ImageView holds pic_moren and whose tap never calls the listener. A later setData with a real item makes the rebuilt page clickable. Position 1 throws IndexOutOfBoundsException. A destroyed host activity leads to the fallback image and not an exception. The normal path should be checked too, so that the listener still receives the item and position 0 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a pager with exactly one page, which shows the cover of a single AdvertiseItem and passes
  * image taps to an optional listener. setData swaps the item and calls notifyDataSetChanged.
+ * While there is no item, or when the host activity is already destroyed, the page shows the
+ * default picture instead of failing; taps on a page without an item are ignored.
  */
 package com.calsalio.campus.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calsalio.campus.R;
 import com.calsalio.campus.bean.AdvertiseItem;
 
@@ -30,6 +33,10 @@
 
     @Override
     protected View getView(View convertView, int position) {
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("RecommendOneAdapter has a single page, but page "
+                    + position + " was requested");
+        }
 
         // convertView is ignored and a new page is inflated on each call, so a fresh page always
         // shows the item set through setData.
@@ -38,16 +45,27 @@
 
         ImageView imgIcon = convertView
                 .findViewById(R.id.iv_photo);
+        if (imgIcon == null) {
+            throw new IllegalStateException(
+                    "Layout item_recommend_photo has no ImageView with id iv_photo");
+        }
         final AdvertiseItem item = mData;
-        Glide.with(mContext).load(item.cover).centerCrop().placeholder(R.mipmap.pic_moren).error(R.mipmap.pic_moren).into(imgIcon);
+        if (item == null) {
+            // No item yet: show the default picture until setData supplies one.
+            imgIcon.setImageResource(R.mipmap.pic_moren);
+        } else {
+            loadCover(imgIcon, item);
+        }
         final int pos = position;
         final View itemView = convertView;
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after the page was built
-                // still receives the click.
-                if (listener != null) listener.onClickRecommendItem(itemView, pos, item);
+                // still receives the click. A page built without an item has nothing to report.
+                if (listener != null && item != null) {
+                    listener.onClickRecommendItem(itemView, pos, item);
+                }
             }
         });
 
@@ -58,6 +76,20 @@
         this.listener = listener;
     }
 
+    private void loadCover(ImageView imgIcon, AdvertiseItem item) {
+        RequestManager glide;
+        try {
+            glide = Glide.with(mContext);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the page
+            // is going away, so the default picture is enough.
+            imgIcon.setImageResource(R.mipmap.pic_moren);
+            return;
+        }
+        glide.load(item.cover).centerCrop().placeholder(R.mipmap.pic_moren).error(R.mipmap.pic_moren).into(imgIcon);
+    }
+
+    // Passing null clears the page to the default picture until another item is set.
     public void setData(AdvertiseItem data) {
         mData = data;
         notifyDataSetChanged();
